The page for receiving a transferred collectible or copyright does not recover from failures. A failed claim replaces the transfer details with the error page, and reloading from that page does nothing, so the user has to leave and come back. An empty response to the details request leaves a blank page.

Reloading should fetch the transfer again, and an empty response should count as a failed load with a message. A failed claim should keep the details and allow another try. The claim button should be locked until the details have loaded, and locked with the label 领取中 while a claim is running.

The page makes two requests: one loads the transfer and one claims it. Both report through observers that drive the same `mBaseLoadService`, and that is where most of the trouble starts. The claim observer's ERROR branch calls `showCallback(ErrorCallback::class.java)`, exactly as the load observer does. A claim can fail while the loaded details are still perfectly good, yet the user loses sight of them.

Once the error page is up there is no way forward, because `onReloadData` has an empty body. Whatever the base class does to call it, nothing is requested. The same dead end follows a failed load, which is the more ordinary case, for example when the connection drops as the page opens.

The load observer has a quieter version of the problem. Its SUCCESS branch calls `showSuccess()` first and only then checks the payload, returning early when `data` is null. A response without a body therefore gives an unfilled page, with no message and no error page to reload from. I want that case to follow the same route as a failed request: check the payload first, show the error page with a short message if it is missing, and call `showSuccess()` only when there is something to display.

For the reload itself, `onReloadData` can call `digitalCollectionTransfer(mTransferId)` directly. The id is already held in a field, and the observer handles the new result like the first one. START stays ignored in the load observer, so the error page remains until the result arrives. I prefer that to inventing a loading view for this one page.

Keeping the details after a failed claim is mostly a matter of not touching `mBaseLoadService` in the claim observer. I would drop `showSuccess()` from its SUCCESS branch as well. The load page then reflects only the transfer request, and a claim result cannot uncover a page whose details failed to load.

The button is the harder part. Today the click listener sends the claim and leaves the button as it was, so nothing shows that a request is running and a second tap sends a second claim. I want the button locked with 领取中 from the tap until the result. That means a failed claim has to restore the earlier label, and the choice between 领取版权 and 领取藏品 is currently made inside the load observer from `data.fromChannel`, where the claim observer cannot reach it.

I could read the button's text before the claim and put it back afterwards, but then the view becomes the store for the page's state, and a reload in the middle of a claim would overwrite it. Instead I keep three facts in fields: `mReceiveText`, `mTransferStatus` and `mIsReceiving`. One function, `renderReceptionBtn`, draws the button from them, and each observer only updates the facts it knows about before calling it. This also replaces the repeated groups of text, clickable and background assignments for the claimed and rejected states.

The order of the conditions in that function matters. A running claim comes first, so a details result arriving in the meantime cannot unlock the button. Status 2 and status 3 come next, with the labels they have now. After them comes the case where `mReceiveText` is still null, meaning no transfer has loaded. Everything else is claimable, which preserves the present rule that an unknown status enables the button.

The case before loading is a deliberate change. At present the listener sends a claim whether or not the details have arrived. With the label unknown there would be nothing correct to restore after a failure, and the user would be accepting something the page has not described. So the button starts locked and grey, keeping whatever text it already has. The first call to `renderReceptionBtn` has to come after `setOnClickListener`, because Android makes a view clickable when a listener is set, which would undo an earlier lock.

Take a transfer with `fromChannel` 1 and `transferStatus` 1 whose claim fails. Under the present lines the button reads 领取藏品 and stays tappable during the request, and then ERROR swaps in the error page. Under the new lines the tap sets `mIsReceiving`, and the button reads 领取中 and is locked. ERROR clears the flag, and the button reads 领取藏品 again with the `shape_e0_btn` background, while the details stay in place beside the server's message. If the second try succeeds, `mTransferStatus` becomes 2 and the button reads 已领取 on the `shape_9d_btn` background.

With `fromChannel` 5 and `transferStatus` 3, both versions give a locked button reading 已拒绝, since the status decides before the channel label is used. With a null payload, the present lines call `showSuccess()` and stop, whereas the new lines show the error page and 转赠信息加载失败，请重试, and a reload sends the request again.

If the activity is recreated during a claim, the new fields start from their defaults. The view models are probably kept and their last event delivered again, so I also set `mIsReceiving` in the claim observer's START branch. In the usual flow that only repeats what the click has done. Setting it in the click as well is still right, because START may arrive slightly later and leave room for a second tap.

After a failed claim I considered fetching the transfer again, since the server may have recorded a claim whose response was lost. I leave that out, because a second failure would hide the details again, which is the very behaviour I want to remove. Another tap lets the server answer instead. Two things still have to be checked elsewhere: that the claim view model always ends with SUCCESS or ERROR, since the `else` branch does not unlock the button, and that the base class sets up `mBaseLoadService` and calls `onReloadData` even though `getLoadContentView` returns null here.

An existing test opens this page with `transferId` "77" and expects 领取藏品, and that still holds once a claimable collectible has loaded. New tests should pin down that a failed claim keeps the title visible and restores the label, that two quick taps send one claim, that a reload after a failed or empty load sends the request again and fills the page, and that the button cannot be tapped before the details arrive.

@@ -30,6 +30,12 @@
     private var mFromChannelId: Int = 0
     private var mTransferId: Long = 0
 
+    // renderReceptionBtn draws the claim button from these three. The label of a claimable
+    // transfer stays null until the transfer has loaded.
+    private var mReceiveText: String? = null
+    private var mTransferStatus: Int? = null
+    private var mIsReceiving: Boolean = false
+
     /**
      * Both view models come from viewModels(), so they are scoped to this activity and keep their
      * callbacks across configuration changes.
@@ -38,7 +44,8 @@
     private val mDigitalColOrCopReceptionVM: DigitalColOrCopReceptionVM by viewModels()
 
     override fun onReloadData(v: View?) {
-
+        // Only the transfer request can bring up the error page, so a reload repeats that request.
+        mDigitalCollectionTransferVM.digitalCollectionTransfer(mTransferId)
     }
 
     override fun initData() {
@@ -56,9 +63,14 @@
         // state.
         mBinding.realNameBtn.setOnClickListener { CommonRouterUtils.startToRealNameActivity() }
         mBinding.receptionBtn.setOnClickListener {
+            // Locked before the request goes out, so a second tap cannot send a second claim.
+            mIsReceiving = true
+            renderReceptionBtn()
             // The claim view model takes an Int, so the Long transfer id is narrowed here.
             mDigitalColOrCopReceptionVM.receiveDigitalCollection(mTransferId.toInt())
         }
+        // Must follow setOnClickListener, which makes the button clickable again.
+        renderReceptionBtn()
         digitalCollectionTransferCallBack()
         receiveDigitalCollectionCallBack()
     }
@@ -92,19 +104,24 @@
      */
     private fun digitalCollectionTransferCallBack() {
         // Registered in initEvent, so only results emitted after that point update the page; START
-        // is ignored and shows no loading state.
+        // is ignored and shows no loading state, so on a reload the error page stays up until the
+        // result arrives.
         mDigitalCollectionTransferVM.callBack.observe(this) {
             when (it.requestStatus) {
                 RequestStatus.START -> {
 
                 }
                 RequestStatus.SUCCESS -> {
-                    // The load page is switched to success before the payload is checked, so a
-                    // null body leaves the page blank instead of showing the error view.
-                    mBaseLoadService?.showSuccess()
                     val data =
                         (it.data as BaseEntity<DigitalCollectionTransferEntity>?)?.data
-                            ?: return@observe
+                    // A response without a body has nothing to display, so it counts as a failed
+                    // load and can be reloaded like one.
+                    if (data == null) {
+                        mBaseLoadService?.showCallback(ErrorCallback::class.java)
+                        ToastUtils.showLong("转赠信息加载失败，请重试")
+                        return@observe
+                    }
+                    mBaseLoadService?.showSuccess()
                     //来源渠道 1：转赠藏品 2：空投藏品 其他：转赠版权
                     mFromChannelId = data.fromChannelId
                     // Head and cover images are stored as relative paths and appended to a fixed
@@ -141,37 +158,16 @@
                             mBinding.secondStepTv.text = "第二步  领取版权"
                         }
                     }
+                    // The button label follows the channel rule above: channels 1 and 2 get the
+                    // collectible label, all others the copyright label.
+                    mReceiveText = if (data.fromChannel != 1 && data.fromChannel != 2) {
+                        "领取版权"
+                    } else {
+                        "领取藏品"
+                    }
                     //更改领取状态
-                    when (data.transferStatus) {
-                        //已领取
-                        2 -> {
-                            mBinding.receptionBtn.text = "已领取"
-                            // Claimed (2) and rejected (3) both lock the button in the same grey
-                            // style and differ only in their label.
-                            mBinding.receptionBtn.isClickable = false
-                            mBinding.receptionBtn.setBackgroundResource(R.drawable.shape_9d_btn)
-                        }
-                        //已拒绝
-                        3 -> {
-                            mBinding.receptionBtn.text = "已拒绝"
-                            mBinding.receptionBtn.isClickable = false
-                            mBinding.receptionBtn.setBackgroundResource(R.drawable.shape_9d_btn)
-                        }
-                        //可领取
-                        else -> {
-                            // Every other status counts as claimable, so an unknown status still
-                            // enables the button.
-                            mBinding.receptionBtn.isClickable = true
-                            mBinding.receptionBtn.setBackgroundResource(R.drawable.shape_e0_btn)
-                            // The button label follows the channel rule above: channels 1 and 2
-                            // get the collectible label, all others the copyright label.
-                            if (data.fromChannel != 1 && data.fromChannel != 2) {
-                                mBinding.receptionBtn.text = "领取版权"
-                            } else {
-                                mBinding.receptionBtn.text = "领取藏品"
-                            }
-                        }
-                    }
+                    mTransferStatus = data.transferStatus
+                    renderReceptionBtn()
                 }
                 RequestStatus.ERROR -> {
                     mBaseLoadService?.showCallback(ErrorCallback::class.java)
@@ -180,6 +176,43 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * 领取按钮状态
+     *
+     * Draws receptionBtn from mIsReceiving, mTransferStatus and mReceiveText. A running claim comes
+     * first, so a transfer that loads in the meantime cannot unlock the button.
+     */
+    private fun renderReceptionBtn() {
+        val receiveText = mReceiveText
+        when {
+            //领取中
+            mIsReceiving -> lockReceptionBtn("领取中")
+            //已领取
+            mTransferStatus == TRANSFER_STATUS_RECEIVED -> lockReceptionBtn("已领取")
+            //已拒绝
+            mTransferStatus == TRANSFER_STATUS_REJECTED -> lockReceptionBtn("已拒绝")
+            // No transfer has loaded yet, so there is nothing to claim; the text is left as it is.
+            receiveText == null -> lockReceptionBtn(mBinding.receptionBtn.text)
+            //可领取
+            else -> {
+                // Every other status counts as claimable, so an unknown status still enables the
+                // button.
+                mBinding.receptionBtn.text = receiveText
+                mBinding.receptionBtn.isClickable = true
+                mBinding.receptionBtn.setBackgroundResource(R.drawable.shape_e0_btn)
+            }
+        }
+    }
+
+    /**
+     * All locked states share the grey style and differ only in their label.
+     */
+    private fun lockReceptionBtn(label: CharSequence) {
+        mBinding.receptionBtn.text = label
+        mBinding.receptionBtn.isClickable = false
+        mBinding.receptionBtn.setBackgroundResource(R.drawable.shape_9d_btn)
     }
 
     /**
@@ -190,21 +223,23 @@
         mDigitalColOrCopReceptionVM.getCallBack().observe(this) {
             when (it.requestStatus) {
                 RequestStatus.START -> {
-
+                    // Repeats what the click has set, for an activity recreated during a claim.
+                    mIsReceiving = true
+                    renderReceptionBtn()
                 }
                 RequestStatus.SUCCESS -> {
-                    mBaseLoadService?.showSuccess()
                     ToastUtils.showLong("领取成功")
                     // On success the button is set to the same claimed state as transferStatus 2,
                     // locally, without reloading the transfer details.
-                    mBinding.receptionBtn.text = "已领取"
-                    mBinding.receptionBtn.isClickable = false
-                    mBinding.receptionBtn.setBackgroundResource(R.drawable.shape_9d_btn)
+                    mIsReceiving = false
+                    mTransferStatus = TRANSFER_STATUS_RECEIVED
+                    renderReceptionBtn()
                 }
                 RequestStatus.ERROR -> {
-                    // A failed claim swaps the page to the error callback as well as showing the
-                    // server message, so the loaded details are hidden.
-                    mBaseLoadService?.showCallback(ErrorCallback::class.java)
+                    // The loaded details are still valid after a failed claim, so the page stays
+                    // and the button can be tapped again.
+                    mIsReceiving = false
+                    renderReceptionBtn()
                     ToastUtils.showLong(it.errorMsg)
                 }
                 else -> {}
@@ -215,4 +250,10 @@
     override fun getLoadContentView(): View? {
         return null
     }
+
+    private companion object {
+        // Values of transferStatus that lock the claim button.
+        const val TRANSFER_STATUS_RECEIVED = 2
+        const val TRANSFER_STATUS_REJECTED = 3
+    }
 }
